Call logs that disappear from the server while no subscription is running stay cached forever. When we subscribe again, the full list that arrives adds new logs but never lets go of the ones it no longer contains. The change callback is never told they are gone, and clearing the logs still sends delete requests for them.

A full list delivered by the subscription should settle what is cached: logs it leaves out should be forgotten and reported as deleted, before the list itself is handed over. One-shot list requests, and responses without a list, should keep behaving as they do today.

The cache is meant to follow the server, and its own comment describes how it does so: list responses and ADD pushes fill it, and only DELETE pushes and cleanup empty it. That holds only while every deletion reaches us as a push. Any deletion that happens when no listener is registered produces no push for this object, and nothing later makes up for it.

Such a gap is easy to reach. The cache can be filled by a one-shot list before any subscription exists, or by an earlier subscription that is then replaced. Subscribing again registers a new listener under a fresh id but keeps the map as it is. Whatever was deleted on the server in between is still there when the first full list of the new subscription arrives.

That list is the ideal moment to notice, but handleCallLogsResponse only ever adds. It walks the call_logs entries, looks each id up, creates an object when there is none, and collects the results for callback. Nothing compares the map with the list in the other direction, so a cached id that the list leaves out is silently kept.

Say "a" and "c" are cached, "c" has been deleted on the server, and the subscription delivers "a" then "b". Today callback gets [a, b], the map ends up holding a, b and c, and logCallback hears nothing. With the new lines, callback still gets [a, b] with the same "a" object as before, but logCallback first gets deleted [c], and the map ends up holding only a and b.

The leftover entry does real harm. clearLogs sends a delete request for every cached log, so "c" would be requested again each time although the server has already dropped it, and by its own comment the entry only goes away with a DELETE push, which will probably never come for a log that no longer exists. A screen that relies on the change callback to remove rows also has no signal that "c" is gone.

The simplest alternative is to empty the map whenever subscribeCallLogs runs. I reject it because it breaks the promise in the class comment that one id keeps handing out the same UserCallLog object. Every surviving log would get a new instance after a resubscribe, and there would still be no report of what vanished. Comparing the list with the map keeps the survivors and yields exactly the set to report.

I apply this only to lists that come through onExecute of the subscription. A one-shot retrieveCallLogs response belongs to a separate request with its own random id, so a list assembled before a push could arrive after it, and dropping on that basis could throw out a log that was only just added. The handler therefore takes a fromSubscription argument; retrieveCallLogs passes false and keeps its present results, and the subscription passes true.

This rests on onExecute carrying the complete list, which is how the existing comment in subscribeCallLogs describes it. I also assume the SDK delivers that list ahead of the pushes that follow it. Both should be checked against the SDK, because a paged list would make the comparison wrong. A smaller overlap remains: a one-shot list that is newer than the subscription's list could have cached a log that the older one lacks. That log would be dropped, and the ADD push for it should then bring it back.

An empty list and a missing list have to be told apart. If the subscription returns a call_logs list with no entries while "a" and "c" are cached, today callback gets an empty list and both stay in the map. Afterwards both are removed and reported together, and callback still gets the empty list. If the response has no data or no call_logs list at all, I drop nothing and callback still gets null, since absence is not evidence that the server has no logs.

For the comparison I copy the map, take out every listed id, and what is left is what the server no longer has. Removing those keys from the cache and returning the remaining values hands out the very objects earlier callbacks received, which is what a listener needs to find its rows. A repeated id in the list is harmless, because the second removal finds nothing. The order within the deleted batch follows the hash map and carries no meaning, so nobody should depend on it.

Locking keeps its shape. Resolving the list and removing the missing entries happen inside one synchronized block on callLogCache, so clearLogs, which takes the same lock, sees the map either before or after the whole step. The callbacks run after the lock is released, so a listener that calls back into this object does not do so with the map held. The walk over the list moves into its own method, which leaves the handler readable with the second step beside it.

I report the deletions before completing callback. A listener that keeps its own rows then removes the stale ones first and receives the final list afterwards, so the last thing it hears is the full picture. When nothing is missing, which is always so on a first subscription with an empty cache, onUserCallLogsDeleted is not called at all. If logCallback is null, the entries still leave the map quietly.

Typing the map as String to UserCallLog lets the comparison work without casts, and casts elsewhere on its values stay legal. Several comments would become false: the class comment, the ones on the map and on logCallback, and those on clearLogs and deleteCallLog, which tie removal to DELETE pushes alone. They have to name the full list as the second way out. CallLogsPresenterImpl creates this class through its no-argument constructor, which is unaffected; whether its handling of onUserCallLogsDeleted copes with a batch arriving just before the list still has to be checked.

A test with a fake SDK should cache "a" and "c", deliver "a" and "b" through onExecute, and assert the deleted batch, its order before onCompleted, and that the "a" and "c" objects are the same instances as before. It should then call clearLogs and expect delete requests for "a" and "b" only. Companion cases should feed the same list through retrieveCallLogs and expect no deletion, try an empty list and a response without call_logs, and check that an error response leaves the cache alone.

@@ -3,8 +3,9 @@
  * one-shot list, create, update and delete requests, and it can hold one long-lived subscription.
  * init must run first, because the requests read currentUser. Full lists and pushed changes both
  * pass through callLogCache, keyed by log id, so the same UserCallLog object is handed out for a
- * given id until a DELETE push removes it. Full lists go to the callback passed with each call,
- * while pushed ADD, UPDATE and DELETE changes go to the callback given to init.
+ * given id until a DELETE push removes it or a subscription's full list no longer contains it.
+ * Full lists go to the callback passed with each call, while pushed ADD, UPDATE and DELETE changes,
+ * and logs found missing from a subscription's full list, go to the callback given to init.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,14 +32,16 @@
 public class UserCallLogsInteractorImpl implements UserCallLogsInteractor {
     private static final String LOG_TAG = UserCallLogsInteractorImpl.class.getSimpleName();
     /**
-     * Maps each log id to its UserCallLog. List responses and ADD pushes fill it, and only DELETE
-     * pushes and cleanup empty it. List handling and clearLogs also use this map as their lock.
-     */
-    private final Map callLogCache = new HashMap();
+     * Maps each log id to its UserCallLog. List responses and ADD pushes fill it. DELETE pushes,
+     * cleanup and full lists from the subscription that leave an id out take entries away. List
+     * handling and clearLogs also use this map as their lock.
+     */
+    private final Map<String, UserCallLog> callLogCache = new HashMap<String, UserCallLog>();
     private final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
-     * Receives pushed batches of created, updated and deleted logs. After cleanup it is null, so
-     * later pushes still change the cache but no one is told.
+     * Receives pushed batches of created, updated and deleted logs, and the logs that a
+     * subscription's full list shows to be gone. After cleanup it is null, so later pushes still
+     * change the cache but no one is told.
      */
     private UserCallLogsInteractor.OnUserCallLogCallback logCallback;
     private UserObject currentUser;
@@ -105,7 +108,8 @@
         Log.i(LOG_TAG, "subscribeCallLogs: req={}", jsonRequest);
         this.binderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             public void onResponse(JsonResponse jsonResponse, String requestId) {
-                UserCallLogsInteractorImpl.this.handleCallLogsResponse(jsonResponse, callback);
+                // A one-shot list is not ordered against pushes, so it never drops cached logs.
+                UserCallLogsInteractorImpl.this.handleCallLogsResponse(jsonResponse, false, callback);
             }
         });
     }
@@ -122,12 +126,14 @@
             // A fresh random id names the listener. Because it is also set as the request id
             // below, the long request and this listener share one id.
             this.subscribeListenerId = UUID.randomUUID().toString();
-            // Responses delivered through onExecute are handled as a full list for callback.
+            // Responses delivered through onExecute are handled as a full list for callback. Logs
+            // cached earlier that the list leaves out were deleted while nothing was subscribed,
+            // so they are dropped and reported to logCallback.
             // Responses delivered through onResponse are handled as incremental changes and
             // reported to logCallback.
             this.binderSdk.registerSubscribeListener(this.subscribeListenerId, new MxBinderSdk.OnSubscribeListener() {
                 public void onExecute(JsonResponse jsonResponse, String requestId) {
-                    UserCallLogsInteractorImpl.this.handleCallLogsResponse(jsonResponse, callback);
+                    UserCallLogsInteractorImpl.this.handleCallLogsResponse(jsonResponse, true, callback);
                 }
 
                 public void onResponse(JsonResponse jsonResponse, String requestId) {
@@ -152,41 +158,37 @@
      * gets the existing "a" object and a new "b" object in that order, and the cache then holds
      * both. A null response only logs and never calls callback. A success without data or without
      * a call_logs list calls onCompleted with null. A failure passes the error code and
-     * description to onError.
-     */
-    private void handleCallLogsResponse(JsonResponse jsonResponse, Interactor.Callback<List<UserCallLog>> callback) {
+     * description to onError. With fromSubscription set, the listed logs are also taken as all
+     * the server still has: cached logs that are not listed leave the cache and are reported to
+     * logCallback as deleted before callback gets the list. Example: with "a" and "c" cached and
+     * a subscription listing only "a", logCallback gets deleted [c] and callback gets [a]. Without
+     * a call_logs list nothing is dropped.
+     */
+    private void handleCallLogsResponse(JsonResponse jsonResponse, boolean fromSubscription, Interactor.Callback<List<UserCallLog>> callback) {
         if (jsonResponse == null) {
             Log.w(LOG_TAG, "handleCallLogsResponse: no response content!");
         } else {
             if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                List resultList = null;
+                List<UserCallLog> resultList = null;
+                List<UserCallLog> missingCallLogs = null;
                 JsonResponseData jsonResponseData = jsonResponse.getDatas();
                 if (jsonResponseData != null) {
                     List logDatas = jsonResponseData.datasWithKey("call_logs");
                     if (logDatas != null) {
-                        resultList = new ArrayList();
-                        // The lock is held across the lookup and the insert, so clearLogs, which
-                        // locks the same map, does not iterate while entries are being added here.
+                        // The lock is held across adding and dropping, so clearLogs, which locks
+                        // the same map, sees the cache either before or after the whole step.
                         synchronized (this.callLogCache) {
-                            Iterator iterator = logDatas.iterator();
-
-                            while (iterator.hasNext()) {
-                                JsonResponseData logData = (JsonResponseData) iterator.next();
-                                String callLogId = logData.stringValueWithKey("id");
-                                UserCallLog callLog = (UserCallLog) this.callLogCache.get(callLogId);
-                                if (callLog == null) {
-                                    callLog = new UserCallLog();
-                                    callLog.setId(callLogId);
-                                    // New entries take their object id from
-                                    // MyProfileInteractorImpl's current user.
-                                    callLog.setObjectId(MyProfileInteractorImpl.getInstance().getCurrentUser().getObjectId());
-                                    this.callLogCache.put(callLogId, callLog);
-                                }
-
-                                resultList.add(callLog);
+                            resultList = this.resolveCallLogs(logDatas);
+                            if (fromSubscription) {
+                                missingCallLogs = this.removeMissingCallLogs(resultList);
                             }
                         }
                     }
+                }
+
+                // Reported outside the lock, and only when something is really gone.
+                if (this.logCallback != null && missingCallLogs != null && !missingCallLogs.isEmpty()) {
+                    this.logCallback.onUserCallLogsDeleted(missingCallLogs);
                 }
 
                 if (callback != null) {
@@ -197,6 +199,48 @@
             }
 
         }
+    }
+
+    /**
+     * Maps the entries of a call_logs list to UserCallLog objects in the same order, taking known
+     * ids from the cache and caching a new object for each unknown one. The caller must hold the
+     * callLogCache lock.
+     */
+    private List<UserCallLog> resolveCallLogs(List logDatas) {
+        List<UserCallLog> resultList = new ArrayList<UserCallLog>();
+        Iterator iterator = logDatas.iterator();
+
+        while (iterator.hasNext()) {
+            JsonResponseData logData = (JsonResponseData) iterator.next();
+            String callLogId = logData.stringValueWithKey("id");
+            UserCallLog callLog = this.callLogCache.get(callLogId);
+            if (callLog == null) {
+                callLog = new UserCallLog();
+                callLog.setId(callLogId);
+                // New entries take their object id from MyProfileInteractorImpl's current user.
+                callLog.setObjectId(MyProfileInteractorImpl.getInstance().getCurrentUser().getObjectId());
+                this.callLogCache.put(callLogId, callLog);
+            }
+
+            resultList.add(callLog);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Removes every cached log whose id is not among listedCallLogs and returns the removed
+     * objects, in no particular order. They are the same instances that earlier callbacks
+     * received. The caller must hold the callLogCache lock.
+     */
+    private List<UserCallLog> removeMissingCallLogs(List<UserCallLog> listedCallLogs) {
+        Map<String, UserCallLog> missingCallLogs = new HashMap<String, UserCallLog>(this.callLogCache);
+        for (UserCallLog callLog : listedCallLogs) {
+            missingCallLogs.remove(callLog.getId());
+        }
+
+        this.callLogCache.keySet().removeAll(missingCallLogs.keySet());
+        return new ArrayList<UserCallLog>(missingCallLogs.values());
     }
 
     /**
@@ -293,8 +337,8 @@
 
     /**
      * Sends a delete request, with no callback, for every cached log, and sends nothing when the
-     * cache is empty. Entries are not removed here; they leave the cache only when matching DELETE
-     * pushes arrive.
+     * cache is empty. Entries are not removed here; they leave the cache when matching DELETE
+     * pushes arrive, or when the full list of a later subscription no longer contains them.
      */
     public void clearLogs() {
         synchronized (this.callLogCache) {
@@ -448,7 +492,8 @@
 
     /**
      * Asks the server to delete the log by its id. The local object and its cache entry stay until
-     * a DELETE push arrives. A null callLog logs and returns without calling callback.
+     * a DELETE push arrives or a subscription's full list leaves the log out. A null callLog logs
+     * and returns without calling callback.
      */
     public void deleteCallLog(UserCallLog callLog, final Interactor.Callback<Void> callback) {
         if (callLog == null) {
